Once an APK upload starts from the app list, the user cannot get out of it. The progress dialog cannot be cancelled, so a slow or stuck blacklist check, MD5 check or upload leaves the screen blocked until the chain finishes or fails on its own. The user should be able to cancel a running upload, with a cancel button or the back key, but not by touching outside the dialog by accident. A cancelled upload should stop delivering results, so no success or error handling runs afterwards, and the dialog should close.

Today the click handler builds a ProgressDialog, calls setCancelable(false), shows it, and subscribes MyAppFragment.ApkUploadObserver to a chain. The chain is GetApkSubscribe on the io scheduler, observed on the main thread, then three concatMap stages: blacklist check, MD5 check and upload. The comment above the dialog says it plainly: the user cannot cancel it, and once onClick returns only the observer holds a reference to it. So the dialog goes away only when the observer decides to dismiss it, which probably happens on completion or error. A hung network stage keeps the screen modal with no way out.

Making the dialog cancelable is not enough. The cause is twofold: the dialog refuses cancellation, and nothing keeps hold of the subscription. subscribe(Observer) returns nothing, so there is no handle to dispose. If I only flipped setCancelable to true, the dialog would vanish while the chain kept running. Later the observer would still get its result and act on a dialog that is already gone, which the user would see as a stray toast or navigation after they cancelled.

To get the handle without touching ApkUploadObserver, which lives in the fragment and probably expects this exact pairing with the dialog, I insert doOnSubscribe just before subscribe. It receives the Disposable that is handed downstream, and disposing it tears down everything upstream of that point, including the observeOn hop and the concatMap stages. I store it in an AtomicReference. A final local array would also work, but the reference reads more clearly and supports getAndSet. Subscribing happens synchronously on the main thread inside onClick, so the reference is filled before the user can press anything.

On the dialog side, the cancel path is a single OnCancelListener. Back-key cancellation calls it directly. The negative "取消" button is set before show(), and its click handler just calls cancel() on the dialog, so both routes go through the same listener. Dialog.cancel() dismisses the dialog itself, so I do not dismiss it again. I call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort an upload the user wanted. The listener takes the disposable with getAndSet(null) and disposes it only if it is not already disposed, so a second cancel does nothing.

Edge cases. If the upload has already finished and the observer has dismissed the dialog, the user cannot reach the cancel path at all. If the user cancels while a result is queued for the main thread, observeOn checks the disposed state before delivering it, so ApkUploadObserver sees nothing further. Work already running inside LocalUploadApkFunction on the io thread probably is not interrupted mid-request. Disposal only guarantees that its result is dropped, so a request that has reached the server may still take effect there. Nothing here changes what reaches the server. The login branch and the order of the three stages stay as they are.

Two examples. A user starts an upload and the MD5 check stalls. Today the dialog stays up with "上传中..." and nothing dismisses it until that stage errors out. After the change, pressing back or "取消" disposes the chain, the dialog closes, and no success or failure handling runs. In the other example the upload completes normally. The behaviour is unchanged: ApkUploadObserver receives the ShareResponseData and handles the dialog as before. The only difference is that the dialog showed a cancel button that was never used.

The header comment and the dialog comment both need updating, because the "cannot cancel" claim becomes false. The new code needs imports for Disposable, Consumer and AtomicReference. A test should show that cancelling the dialog during a stalled stage leaves the observer without onNext, onError or onComplete calls, and that a touch outside the dialog does not cancel it.

@@ -3,7 +3,9 @@
  * MyActivity with a "needLogin" extra and uploads nothing. Otherwise it shows a progress dialog
  * and starts an RxJava chain fed by GetApkSubscribe. Each concatMap stage receives the
  * ShareResponseData emitted by the stage before it, and the final result goes to
- * MyAppFragment.ApkUploadObserver together with the dialog.
+ * MyAppFragment.ApkUploadObserver together with the dialog. The progress dialog offers a cancel
+ * button; cancelling it (by that button or the back key) disposes the chain, so the observer
+ * receives no further events, and the dialog closes.
  */
 package app.ui.home.node.my.action;
 
@@ -21,7 +23,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ApkUploadClickListener implements DialogInterface.OnClickListener {
     public final MyAppFragment fragment;
@@ -42,9 +48,28 @@
             fragment.startActivity(intent);
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
-            // The user cannot cancel the dialog, and once this method returns only the observer
-            // holds a reference to it.
-            progressDialog.setCancelable(false);
+            // Holds the subscription of the chain below so that cancelling the dialog can stop it.
+            final AtomicReference<Disposable> uploadDisposable = new AtomicReference<>();
+            // The user may cancel with the back key or the cancel button, but a touch outside the
+            // dialog does not cancel it. Cancelling disposes the chain, so ApkUploadObserver gets
+            // no further events; the dialog dismisses itself on cancel.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    Disposable disposable = uploadDisposable.getAndSet(null);
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface buttonDialog, int buttonWhich) {
+                    buttonDialog.cancel();
+                }
+            });
             progressDialog.setMessage("上传中...");
             progressDialog.show();
             // The source is keyed by the file path from ApkInfo, whereas AppUploadClickListener
@@ -56,6 +81,12 @@
                     .concatMap(LocalBlacklistCheckFunction.INSTANCE)
                     .concatMap(LocalMd5CheckFunction.INSTANCE)
                     .concatMap(LocalUploadApkFunction.INSTANCE)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            uploadDisposable.set(disposable);
+                        }
+                    })
                     .subscribe(new MyAppFragment.ApkUploadObserver(fragment, progressDialog));
         }
     }
